The selected-member tile handles the local camera preview unevenly. When the camera is switched off, the local video is paused or the panel goes to grid mode, the camera surface stays at full size in the tile instead of giving way to the head image. Long-pressing your own preview reports nothing, though long-pressing any other tile content does. A camera view supplied after the preview state is chosen does not appear until the next refresh, and a replaced one can stay behind. The preview should occupy the tile exactly when it is the chosen content, and answer long presses.

The tile has two things that can fill it: videoView, which draws heads and streams, and the camera surface, which setConf puts into rootLayout for the local preview. Nothing owns the question of which one should have real size. Each branch of setConf deals with the surface itself, or forgets to, and the gaps follow from that.

The branches that remember are the idle one and the remote ones: they all end in shrinkSurface. The branches that do not are grid mode, the local user with videoPaused set, and the local user with cameraOn false. Those three update the head, switch videoView to another display and stop the player, and never touch the surface. The comment above the grid check says outright that the surface keeps whatever size it had, while the class comment claims that outside the preview it is kept at 1x1. The class comment describes the better behaviour, so I make the code match it.

Take a 1080-pixel-wide screen in speech mode, with the local user selected and busy, videoPaused false and cameraOn true. The preview branch adds the surface and it is 1080 x 1080. Now cameraOn becomes false and setConf runs again. Today the code calls updateMobileHead, showNoVideo and stopPlay, and the surface is still 1080 x 1080 in rootLayout, probably on top of the head that has just been chosen. With the new rule the surface goes to 1 x 1 before those three calls, and they run in the same order as before.

The simplest repair is three more shrinkSurface calls in the three forgetful branches. I do not want that, because it keeps the arrangement that caused the trouble: the next branch somebody adds has to remember too. Instead I decide once, straight after the member is settled, whether this state is the preview, and shrink in every other case. The existing calls in the idle and remote branches then become redundant and go away. Removing the surface from rootLayout is another option, but the comment on shrinkSurface explains that it is kept there deliberately so it can return without being moved, and I respect that.

The decision has to agree with the old nesting exactly. The preview applies when the member exists and is busy, the mode is not grid, the member's mobile equals the account's own number, videoPaused is false and cameraOn is true. I test the conditions in that order, so that for a missing or idle member nothing on controlPannel is read, just as today's idle branch returns before reaching the grid check.

Shrinking a little earlier in setConf than the remote branches do now should make no visible difference, since it all happens inside one call and drawing comes afterwards. Shrinking in grid mode needs one more thought, because another panel may be holding the surface then. The size change acts only when the surface's parent is rootLayout, so a surface held elsewhere is untouched. If another panel takes the surface after it has been shrunk here, it probably passes its own layout params, as this class does; that is worth checking once.

The two sizing methods have a smaller weakness of their own. They write width and height straight into the object returned by getLayoutParams, which does not ask for a layout pass. The size takes effect only if something else in the same refresh requests one. Relying on that becomes less comfortable once more states shrink the surface, so both methods go through one helper that hands the params back with setLayoutParams. It still does so only when a dimension differs, so repeated refreshes in an unchanged state cause no extra layout.

The long press is plainly unfinished. setSrsCameraView constructs a View.OnLongClickListener that reports the account's own number, and then drops it: the object is assigned to nothing and passed to nothing. The tap listener built next to it is stored in surfaceClickListener and bound when the preview is placed. I store the long-press listener the same way and bind it at the same moment. It keeps returning false, so a long press may still be followed by a tap report.

One consequence of binding it is that the listener travels with the surface if another panel later takes it. The tap listener already behaves like that, so a panel that wants its own handling has to set its own, and probably does. I leave that arrangement alone and do not start clearing listeners on surfaces this tile no longer holds.

The timing gap comes from placement happening only inside setConf. If setConf chooses the preview while surfaceView is null, videoView is switched to its local preview display, the null check skips the rest, and the tile has no camera image. When setSrsCameraView supplies the view afterwards it prepares params and listeners but places nothing. Remembering the last decision in a field lets it finish the job: with the preview chosen, a newly supplied view goes into rootLayout at 1080 x 1080 on the same example screen, without waiting for another setConf.

I restrict that late placement to a view with no parent. setConf is entitled to pull the surface out of another parent because it has just evaluated the state, but the remembered decision may be older than that, and taking a surface from a panel that is using it would be worse than waiting for the next refresh. A caller that supplies a parentless view while the preview is chosen and then adds it to some layout directly would now find it already attached. That seems unlikely, but it is the one calling pattern to check.

Replacement has a related problem. If a second camera view arrives while the first sits in rootLayout, nothing in setSrsCameraView here takes the first one out, and once surfaceView refers to the new view neither sizing method can reach the old one. I note the previous view before calling super and remove it when it differs from the current one and its parent is rootLayout. The parent has to be checked for null as well, since rootLayout is itself null until initViews has run and two nulls would otherwise compare equal. Supplying the same view again removes nothing.

With the decision and the placement each in one spot, the local part of setConf no longer needs its deep nesting, so it becomes a short method: preview, or head plus either the speaking or the no-video display, with the player stopped in every case. The preview path still does not rebind the head, as now. The remote part keeps its order of calls, its scaling choices and the message for a missing live URL. The public sizing methods keep their names and their rule about the parent, and the comments that describe the old surface behaviour have to be corrected along with the code.

Tests should start from a placed preview and move to each of the other states in turn: camera off, videoPaused, grid, idle and a remote member. Each should leave the surface at 1 x 1 in rootLayout, and returning to the preview should restore videoSize in both dimensions without a second attachment. A surface in a different parent must keep its size in all the non-preview states. Further cases are a long press on the preview reporting the account's own number, a parentless view supplied after the choice being placed at once, a view with another parent being left there, and a replaced view no longer being a child of rootLayout.

@@ -4,9 +4,9 @@
  * on a selected member, falling back to the account's own number. It then branches on whether that
  * member is busy, on the control panel's grid or speech mode, on whether the member is the local
  * user, and on live mode. For local preview it moves the base class's camera surfaceView into
- * rootLayout; otherwise it keeps that surface shrunk to 1x1 and drives videoView. initViews must
- * run before setConf, and setSrsCameraView supplies the params and listener the preview branch
- * uses.
+ * rootLayout; in every other state it shrinks that surface to 1x1 there and drives videoView.
+ * initViews must run before setConf. setSrsCameraView supplies the params and listeners the
+ * preview uses, and places a camera view that arrives after the preview was chosen.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -41,6 +41,11 @@
     public VideoView videoView;
     public FrameLayout.LayoutParams videoLayoutParams;
     public View.OnClickListener surfaceClickListener;
+    public View.OnLongClickListener surfaceLongClickListener;
+    /**
+     * Whether the last setConf chose the local camera preview as this tile's content.
+     */
+    private boolean previewChosen;
     public int videoSize;
 
     /**
@@ -125,18 +130,7 @@
      * the surface sits in rootLayout and writes the params only when a dimension differs.
      */
     public final void resizeSurface() {
-        int size = videoSize;
-        if(surfaceView != null) {
-            ViewParent parent = surfaceView.getParent();
-            if(parent != null && parent == rootLayout) {
-                //surfaceView存在，且重整大小
-                if(surfaceView.getLayoutParams().height != size
-                        || surfaceView.getLayoutParams().width != size ) {
-                    surfaceView.getLayoutParams().height = size;
-                    surfaceView.getLayoutParams().width = size;
-                }
-            }
-        }
+        setSurfaceSize(videoSize);
     }
 
     /**
@@ -145,17 +139,85 @@
      * untouched.
      */
     public final void shrinkSurface() {
-        if(surfaceView != null) {
-            ViewParent parent = surfaceView.getParent();
-            if(parent != null && parent == rootLayout) {
-                if(surfaceView.getLayoutParams().height != 1
-                        || surfaceView.getLayoutParams().width != 1 ) {
-                    surfaceView.getLayoutParams().height = 1;
-                    surfaceView.getLayoutParams().width = 1;
-                }
-            }
-        }
-
+        setSurfaceSize(1);
+    }
+
+    /**
+     * Makes the camera surface size x size while it sits in rootLayout. The params go back through
+     * setLayoutParams, so a changed size requests its own layout pass.
+     */
+    private void setSurfaceSize(int size) {
+        if(surfaceView == null) {
+            return;
+        }
+        ViewParent parent = surfaceView.getParent();
+        if(parent == null || parent != rootLayout) {
+            return;
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if(params.height != size || params.width != size) {
+            params.height = size;
+            params.width = size;
+            surfaceView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts the camera surface into rootLayout at full size and binds its listeners. A surface
+     * already in rootLayout stays put. One in another parent is moved here, and one with no parent
+     * is added, both with the centered square videoLayoutParams.
+     */
+    private void placeSurface() {
+        if(surfaceView == null) {
+            return;
+        }
+        ViewParent parent = surfaceView.getParent();
+        if(parent != rootLayout) {
+            if(parent != null) {
+                ((ViewGroup)parent).removeView(surfaceView);
+            }
+            rootLayout.addView(surfaceView, videoLayoutParams);
+        }
+        // Undoes an earlier shrinkSurface.
+        resizeSurface();
+        surfaceView.setOnClickListener(surfaceClickListener);
+        surfaceView.setOnLongClickListener(surfaceLongClickListener);
+    }
+
+    /**
+     * The preview is shown only in speech mode, for the busy local user, with the camera on and
+     * the local video not paused.
+     */
+    private boolean wantsPreview(CallStatusInfo2 icsi) {
+        return icsi != null
+                && icsi.isCallBusy()
+                && !"grid".equals(controlPannel.videoMode)
+                && icsi.mobile.equals(AccountData.getInstance().getBindphonenumber())
+                && !controlPannel.videoPaused
+                && controlPannel.cameraOn;
+    }
+
+    /**
+     * Shows the local user in speech mode. The player stops in every case, because none of these
+     * states plays a stream.
+     */
+    private void showLocalTile() {
+        if(previewChosen) {
+            //要显示预览
+            videoView.showLocalPreview();
+            videoView.stopPlay();
+            placeSurface();
+            return;
+        }
+        updateMobileHead();
+        if(controlPannel.videoPaused) {
+            //本机发言
+            videoView.showLocalSpeaking();
+        } else {
+            //不要显示
+            videoView.showNoVideo();
+        }
+        videoView.stopPlay();
     }
 
     /**
@@ -205,20 +267,24 @@
         }
 
         CallStatusInfo2 icsi = conf.findMember(conf.selectedMobile);
-        // After the fallback the local user may itself be missing or idle, which ends here with
-        // the camera surface shrunk.
+        // Every state but the local preview shrinks the camera surface here, so the branches below
+        // only deal with videoView.
+        previewChosen = wantsPreview(icsi);
+        if(!previewChosen) {
+            shrinkSurface();
+        }
+
+        // After the fallback the local user may itself be missing or idle, which ends here.
         if(icsi == null
                 ||  !icsi.isCallBusy()) {
             //此成员未在通话中，显示头像
             updateMobileDefaultHead();
             videoView.showIdle();
             videoView.stopPlay();
-            shrinkSurface();
-            return;
-        }
-
-        // Grid mode shows only the head and stops any stream; the camera surface keeps whatever
-        // size it had.
+            return;
+        }
+
+        // Grid mode shows only the head and stops any stream.
         if("grid".equals(controlPannel.videoMode)) {
             updateMobileHead();
             videoView.showIdle();
@@ -228,44 +294,7 @@
 
             if(icsi.mobile.equals(AccountData.getInstance().getBindphonenumber())) {
                 //本机
-                if(controlPannel.videoPaused) {
-                    //本机发言
-                    updateMobileHead();
-                    videoView.showLocalSpeaking();
-                    videoView.stopPlay();
-                } else {
-                    //本机不发言
-                    if(controlPannel.cameraOn) {
-                        //要显示预览
-                        videoView.showLocalPreview();
-                        // The player stops because this tile shows the camera surface instead of a
-                        // stream.
-                        videoView.stopPlay();
-                        if(surfaceView != null) {
-                            ViewParent parent = surfaceView.getParent();
-                            if(parent != null){
-                                // A surface already in rootLayout stays put. One in another parent
-                                // is moved here, and one with no parent is added, both with the
-                                // centered square videoLayoutParams.
-                                if (parent != rootLayout) {
-                                    ((ViewGroup)parent).removeView(surfaceView);
-                                    rootLayout.addView(surfaceView, videoLayoutParams);
-                                }
-                            } else {
-                                rootLayout.addView(surfaceView, videoLayoutParams);
-                            }
-                            // Undoes an earlier shrinkSurface when the surface was already in
-                            // rootLayout.
-                            resizeSurface();
-                            surfaceView.setOnClickListener(surfaceClickListener);
-                        }
-                    } else {
-                        //不要显示
-                        updateMobileHead();
-                        videoView.showNoVideo();
-                        videoView.stopPlay();
-                    }
-                }
+                showLocalTile();
             } else {
                 //他人
                 if(conf.isLiveMode()
@@ -286,9 +315,6 @@
                         // interactive streams below.
                         videoView.setScaleEnabled(true);
                     }
-                    // Each remote branch shrinks the local camera surface, so only videoView's
-                    // content keeps real size.
-                    shrinkSurface();
                 } else {
                     //互动模式
                     if(conf.hasLiveUrl(icsi)) {
@@ -296,13 +322,11 @@
                         updateMobileHead();
                         setCameraOpen(icsi.liveMode.liveUrl);
                         videoView.setScaleEnabled(false);
-                        shrinkSurface();
                     } else {
                         //选中端无视频，显示头像
                         updateMobileHead();
                         videoView.showNoVideo();
                         videoView.stopPlay();
-                        shrinkSurface();
                     }
                 }
             }
@@ -318,8 +342,14 @@
 
     @Override
     public void setSrsCameraView(SrsCameraView scv) {
+        View previous = surfaceView;
         super.setSrsCameraView(scv);
-        new View.OnLongClickListener() {
+        // A replaced camera view must not stay behind in this tile.
+        if(previous != null && previous != surfaceView
+                && previous.getParent() != null && previous.getParent() == rootLayout) {
+            rootLayout.removeView(previous);
+        }
+        surfaceLongClickListener = new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
@@ -329,8 +359,8 @@
                 return false;
             }
         };
-        // Taps on the camera surface report the account's own number, since the surface is
-        // attached only in the local-preview branch.
+        // Taps and long presses on the camera surface report the account's own number, since the
+        // surface is placed here only as the local preview.
         surfaceClickListener = new View.OnClickListener() {
 
             @Override
@@ -347,6 +377,11 @@
         videoSize = outMetrics.widthPixels;
         videoLayoutParams = new FrameLayout.LayoutParams(videoSize, videoSize);
         videoLayoutParams.gravity = Gravity.CENTER;
+        // setConf may have chosen the preview before this camera view arrived. Only a view without
+        // a parent is placed here; one held elsewhere waits for the next setConf.
+        if(previewChosen && surfaceView != null && surfaceView.getParent() == null) {
+            placeSurface();
+        }
 
     }
 
